The capture dialog's constructor is harder to follow and change than it needs to be. Canvas construction and canvas swapping are written out twice, once at startup and once inside the F3 handler. The F3 handler ignores the screenshot and effect flags the dialog already stores and uses the constructor's copies instead. Each key binding repeats the same keystroke, input map and action map steps, and the configured capture screen mode is read twice. The code should be simplified so the next binding or canvas mode can be added in one obvious place, with no change in behaviour.

The constructor does three jobs in one long block. It builds the initial canvas, it sizes the window from the configured capture screen mode, and it wires three keys. The key wiring takes the most space. For each of Escape, F1 and F3 it declares a KeyStroke local and an Action local, and afterwards it puts each keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and each action into the action map under a matching string. Every binding is spread over three separate spots, so adding a fourth key means touching all three, and a mismatched string such as "F3key" would fail silently.

The F3 handler has a second kind of duplication. It flips screenshotMode with fully qualified AbstractScreenshotCaptureDialog.this references, removes the canvas, calls prepareCaptureCanvas, adds the new canvas and validates. The constructor already calls prepareCaptureCanvas and later adds the result. prepareCaptureCanvas itself takes fullScreenshot, useBlur and useGrayscale as parameters, even though the class keeps all three in final fields assigned from the same constructor arguments. Those fields are never read, and the anonymous F3 action captures the constructor parameters instead. The result is two parallel sources of the same values, and the stored ones are dead.

I want prepareCaptureCanvas to take only the mode and read the screenshot and flags from the fields. The constructor assigns those fields before its first call to prepareCaptureCanvas, so the order is safe. Because the fields are final and hold the same references the constructor received, the canvases built later are constructed exactly as before. The mode flip, removal, rebuild, add and validate move into a private toggleScreenshotMode method. With plain field access, the AbstractScreenshotCaptureDialog.this prefixes are no longer needed. The F3 action shrinks to a single call.

For the key bindings, a small private bindKey helper takes the keystroke text, the action key and the action. It puts the first two into the WHEN_IN_FOCUSED_WINDOW input map and the last two into the action map. Each binding then becomes one call with its anonymous AbstractAction inline. The explanatory comment about why bindings live in the root pane moves onto the helper, where it remains true. The keystroke strings "ESCAPE", "F1" and "F3" and the action keys "ESCAPE", "F1key" and "F3key" keep their exact values. Anything that might look them up in the action map, a test for instance, still finds them. Since no InputMap local remains, the InputMap import goes away, while KeyStroke, JRootPane, Action and AbstractAction are still used.

I considered a small table of keystroke-to-action pairs in a loop. With only three entries and anonymous actions that need access to the dialog, a loop over an array adds more ceremony than it removes. A helper method keeps each binding readable on its own. I also considered lambdas for the actions, but Action is not a functional interface and the file consistently uses anonymous AbstractAction subclasses, so I keep that style.

The capture screen mode duplication is smaller but sits right beside this code. configuration.getCaptureScreenMode() is called once for the FULL_EXCLUSIVE test and again for MULTI_MONITOR. Reading it once into a local captureScreenMode makes the two branches visibly depend on the same value. The MULTI_MONITOR block is also indented twelve spaces deeper than its surroundings for no reason, so I straighten it while touching those lines. The comparisons themselves stay the same. isFullScreen is true only for FULL_EXCLUSIVE when device.isFullScreenSupported() is true, and the bounds come from GraphicsUtilities.getScreenBounds() only for MULTI_MONITOR.

Concrete cases help me check equivalence. Suppose the dialog opens in STANDARD and the user presses F3. Today screenshotMode becomes SNIPE, the RectangularCaptureCanvas is removed, and a SnipeCaptureCanvas is built from the captured constructor parameters, added and validated. With the new code, toggleScreenshotMode produces the same SNIPE mode, removes the same canvas and builds a SnipeCaptureCanvas from the fields, which are the same objects. A second F3 returns to STANDARD and a RectangularCaptureCanvas, as before. For the screen mode, a configuration of MULTI_MONITOR on a device that supports full screen gives isFullScreen false and a window sized to the screen bounds, both before and after. FULL_EXCLUSIVE on such a device gives isFullScreen true and leaves the size to pack.

There are a few edge cases. remove and add on a JFrame delegate to the content pane whether called as this.remove or as AbstractScreenshotCaptureDialog.this.remove, so moving the calls into a method of the dialog changes nothing. captureCanvas is still reassigned before add, so getSelectedRegion and the screenshot getters keep asking whichever canvas is currently in the window. The order of registration is unchanged: bindings are made before add(captureCanvas) and pack(). Modes other than SNIPE still fall through to RectangularCaptureCanvas in the switch.

Nothing outside this class needs to change. prepareCaptureCanvas is private, and the new helpers are private too. Subclasses such as SnipeScreenshotDialog, and callers that build dialogs or read CaptureCanvas, only use the public constructor, the completion listener and the public getters, and those signatures stay. The static prepareImageWithFxCapture, which the canvases call, is untouched.

A test should pin down the behaviour this restructuring must preserve. After F3 is dispatched to the root pane, the canvas found in the dialog should switch type, and a second F3 should switch it back. Escape should dispose the window and invoke the completion listener once. The root pane's action map should still hold entries under "ESCAPE", "F1key" and "F3key". The existing editor capture test already looks for a CaptureCanvas inside the dialog and checks that the window is gone after closing, which probably covers the construction and Escape paths. An F3 round trip would cover the rest.

@@ -25,7 +25,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -126,12 +125,13 @@
     }
 
 
-    private CaptureCanvas prepareCaptureCanvas(BufferedImage fullScreenshot,
-                                               boolean useBlur,
-                                               boolean useGrayscale, AppConfiguration.ScreenshotMode screenshotMode) {
+    /**
+     * Builds the canvas for the given mode from the screenshot and effect flags kept in the fields.
+     */
+    private CaptureCanvas prepareCaptureCanvas(AppConfiguration.ScreenshotMode mode) {
         // SNIPE gets a SnipeCaptureCanvas; STANDARD and any other value fall through to
         // RectangularCaptureCanvas.
-        switch (screenshotMode) {
+        switch (mode) {
             case SNIPE: {
                 return new SnipeCaptureCanvas(this, fullScreenshot, useBlur, useGrayscale);
             }
@@ -140,6 +140,28 @@
                 return new RectangularCaptureCanvas(this, fullScreenshot, useBlur, useGrayscale);
             }
         }
+    }
+
+    /**
+     * Flips between STANDARD and SNIPE, then swaps the canvas. The old canvas is removed from the
+     * window, a new one is built for the new mode, and validate lays it out.
+     */
+    private void toggleScreenshotMode() {
+        screenshotMode = screenshotMode == AppConfiguration.ScreenshotMode.STANDARD
+                ? AppConfiguration.ScreenshotMode.SNIPE : AppConfiguration.ScreenshotMode.STANDARD;
+        remove(captureCanvas);
+        captureCanvas = prepareCaptureCanvas(screenshotMode);
+        add(captureCanvas);
+        validate();
+    }
+
+    /**
+     * Binds a key in the root pane for WHEN_IN_FOCUSED_WINDOW, so it works whichever component,
+     * including the canvas, has focus.
+     */
+    private void bindKey(String keyStroke, String actionKey, Action action) {
+        rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        rootPane.getActionMap().put(actionKey, action);
     }
 
     public RegionMarker getSelectedRegion() {
@@ -162,68 +184,45 @@
         this.useGrayscale = useGrayscale;
         this.screenshotMode = screenshotMode;
 
-        captureCanvas = prepareCaptureCanvas(fullScreenshot, useBlur, useGrayscale, screenshotMode);
+        captureCanvas = prepareCaptureCanvas(screenshotMode);
 
         this.completionListener = completionListener;
 
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         device = env.getDefaultScreenDevice();
+        final AppConfiguration.CaptureScreenMode captureScreenMode = configuration.getCaptureScreenMode();
 
         // Exclusive full screen is used only when it is configured and the default screen device
         // supports it; otherwise the window stays an ordinary undecorated frame.
-        isFullScreen = configuration.getCaptureScreenMode() == AppConfiguration.CaptureScreenMode.FULL_EXCLUSIVE && device.isFullScreenSupported();
+        isFullScreen = captureScreenMode == AppConfiguration.CaptureScreenMode.FULL_EXCLUSIVE && device.isFullScreenSupported();
 
         setUndecorated(true);
         setResizable(false);
         setAlwaysOnTop(true);
         // In MULTI_MONITOR mode the window takes the size and origin of the rectangle that
         // GraphicsUtilities.getScreenBounds returns.
-        if (configuration.getCaptureScreenMode() == AppConfiguration.CaptureScreenMode.MULTI_MONITOR) {
-                    final Rectangle bounds = GraphicsUtilities.getScreenBounds();
-                    setSize(bounds.getSize());
-                    setLocation(bounds.x, bounds.y);
-        }
-
-        final KeyStroke escKeyStroke = KeyStroke.getKeyStroke("ESCAPE");
-        final Action actionListener = new AbstractAction() {
+        if (captureScreenMode == AppConfiguration.CaptureScreenMode.MULTI_MONITOR) {
+            final Rectangle bounds = GraphicsUtilities.getScreenBounds();
+            setSize(bounds.getSize());
+            setLocation(bounds.x, bounds.y);
+        }
+
+        bindKey("ESCAPE", "ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
                 cancelAll();
             }
-        };
-
-        final KeyStroke f1KeyStroke = KeyStroke.getKeyStroke("F1");
-        final Action f1ActionListener = new AbstractAction() {
+        });
+        bindKey("F1", "F1key", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
                 captureCanvas.setHintVisible(!captureCanvas.isHintVisible());
                 repaint();
             }
-        };
-
-
-        final KeyStroke f3KeyStroke = KeyStroke.getKeyStroke("F3");
-        final Action f3ActionListener = new AbstractAction() {
+        });
+        bindKey("F3", "F3key", new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Flips the mode, then swaps the canvas. The old canvas is removed from the
-                // window, a new one is built from the same screenshot and effect flags, and
-                // validate lays it out.
-                AbstractScreenshotCaptureDialog.this.screenshotMode =
-                        AbstractScreenshotCaptureDialog.this.screenshotMode == AppConfiguration.ScreenshotMode.STANDARD ? AppConfiguration.ScreenshotMode.SNIPE : AppConfiguration.ScreenshotMode.STANDARD;
-                AbstractScreenshotCaptureDialog.this.remove(captureCanvas);
-                captureCanvas = prepareCaptureCanvas(fullScreenshot, useBlur, useGrayscale, AbstractScreenshotCaptureDialog.this.screenshotMode);
-                AbstractScreenshotCaptureDialog.this.add(captureCanvas);
-                AbstractScreenshotCaptureDialog.this.validate();
-            }
-        };
-
-        // The keys are bound in the root pane for WHEN_IN_FOCUSED_WINDOW, so they work whichever
-        // component, including the canvas, has focus.
-        final InputMap inputMap = rootPane.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(escKeyStroke, "ESCAPE");
-        inputMap.put(f1KeyStroke, "F1key");
-        inputMap.put(f3KeyStroke, "F3key");
-        rootPane.getActionMap().put("ESCAPE", actionListener);
-        rootPane.getActionMap().put("F1key", f1ActionListener);
-        rootPane.getActionMap().put("F3key", f3ActionListener);
+                toggleScreenshotMode();
+            }
+        });
 
         add(captureCanvas);
 
